FunctionBar can only be titled once. A second setTitle call puts the new buttons after the old ones, so the bar shows both sets and select picks the wrong button. Calling setTitle again should replace everything in the bar and highlight the first new button, even when the call comes from the click listener.

Tabs titled from string resource ids should also look like tabs titled from strings from the start: same padding, text size, single-line ellipsis and style-dependent text colours, including the highlighted first tab. Today they ignore the bar's colour style until the highlight moves.

The bar assumes a fixed layout: buttons and separators alternate, so button pos is child pos*2, and each button carries its index as a tag. That holds after the first setTitle. Neither form of setTitle removes anything before its loop, though, so a second call keeps adding children behind the existing ones while len is overwritten with the new count.

Take a bar titled with three strings and then titled again with two. After the first call there are five children, three buttons and two separators. After the second there are nine, and the button tags read 0, 1, 2, 0, 1 with len at 2. The field view points at the first of the new buttons, which is child 6. Now select(1) strips the highlight from child 6 and gives it to child 2, which is an old button. The user sees the wrong title light up, next to titles that should be gone.

With the bar emptied before the loop, the second call leaves three children: button, separator, button. Then select(1) reaches child 2, which is the second new button, and its tag 1 equals len - 1, so it gets the right-edge picture. No index arithmetic has to change, because the assumption behind it becomes true again.

Emptying the children is not enough, since two fields hold references to buttons. If thisTimeView still held a button from the old set, forceRefresh would see that it differs from view, take the highlight off the new first tab and give it to a button no longer on screen. So both view and thisTimeView are reset with the children. I do this after titles.length is read, so a null array still fails before the bar loses its content. An empty array leaves view null and forceRefresh does nothing.

The click handler needs care for the same reason. It asks the listener first and moves the highlight afterwards if the answer is true. A listener that retitles the bar and returns true is a natural use once retitling works, and at that point v is a button that has just been removed. Moving the highlight to it would leave the new bar with nothing highlighted. I therefore also require that v's parent is still this bar. Otherwise the first new button keeps the highlight setTitle gave it.

The second weakness is that the two forms of setTitle draw different tabs. The string form zeroes the padding, forces a single line with a middle ellipsis, sets the font_small size and picks the text colour from colorStyle. The resource id form does none of that: it always uses tab_normal_btn_color, and it gives the first button the highlighted background without the pressed_btn_color text.

For a concrete case, take colorStyle 1 and two resource ids. Today both texts start in tab_normal_btn_color. When the highlight moves from the first tab to the second, lostFoucs paints the first one with product_store_text_black, so the same plain tab has one colour before it is used and another after. With the new lines the first tab starts in pressed_btn_color and the second in product_store_text_black, which are the colours they get on every later move.

I could patch the missing calls into the resource id form, but that leaves two loops that have to be kept equal by hand, which is how they drifted apart. It is simpler to have that form look up its strings, hand them to the string form, and then set the view ids on the even child positions. The ids are the one thing it really adds, and callers probably use them to tell tabs apart in the listener, so they must survive. As a side benefit, an unknown resource id now throws before the bar is touched instead of halfway through the loop.

The drawing rules are also repeated. foucsView, lostFoucs and both loops each contain the choice between the left, centre and right picture, and the text colour choice sits beside most of them. I put both into one private method that takes the button and whether it is highlighted. The building loop, foucsView and lostFoucs all go through it, so a tab cannot start with a look that later moves would not give it.

foucsView is protected, so a subclass may override it. I keep its name and signature and still call it whenever the highlight moves. While building, I call the private drawing method directly, because setTitle does not call foucsView today and an override should not suddenly run during construction. One order matters in the loop: the drawing method reads the tag, so the tag has to be set before the button is painted.

The three lines that drop the old highlight, store the new view and highlight it appear in the click handler, in select and in forceRefresh. I fold them into one private step too. For select, the child is now looked up before the old tab is repainted rather than after. With a position past the end, the result is the same as today: the old tab is plain, view is null, and the tag lookup fails.

Some things I leave alone on purpose. The exclusion list is matched by tag and supplied by the caller, so a retitle without a new list keeps the one already there. The transparent background set before the real one also stays, because a background can bring its own padding and I do not want to alter the string form's look by accident. The plain colour in the loop now comes through ColorUtils instead of getResources; lostFoucs already reads the same two colours that way, so the value is probably identical, but that is worth a quick check.

There are visible effects for callers. AbstractActivity creates a bar, runs initBar with its colour style and then calls setTitle with or without an exclusion list; a first call with strings on an empty bar gives the same tabs as before. Bars titled from resource ids will look tighter, with the smaller text size and no padding, and long titles will be shortened in the middle. Any other view someone has put into the bar is removed by setTitle as well. That follows from the bar owning its child positions, and the header comment should say it.

A test should title a bar with three strings and then two, and check for three children with tags 0 and 1 on the buttons, with select(1) changing the second new one. It should click a tab whose listener refuses, retitle, call forceRefresh and find the first new tab still highlighted. It should use a listener that retitles and returns true, with the same expectation. Finally, it should build the same titles from ids and from strings under colour styles 0 and 1, and compare text colour, text size and padding, plus the view ids for the first form.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of equal-width buttons, one per title, and highlights one button at a
  * time. initBar sets the colours and size and builds the shared click handler, so it must run
- * before setTitle. setTitle creates the buttons, tags each with its 0-based index and highlights
+ * before setTitle. setTitle empties the bar and creates the buttons, so it can run again to show
+ * other titles. It tags each button with its 0-based index and highlights
  * the first one. addView puts a thin separator before every child after the first, so the buttons
  * sit at even child positions. A click goes to the FunctionbarListener, and the highlight moves
  * only when the listener returns true; select and forceRefresh move it directly.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Last button clicked. It is kept even when the listener refused the change, so forceRefresh
-	 * can apply it later.
+	 * can apply it later. setTitle clears it, because the button leaves the bar then.
 	 */
 	View thisTimeView;
 
@@ -73,10 +74,11 @@
 
 				// 点击的view与当前相同时不处理(排除列表中的除外)
 				if (v != view || excludeList.contains((Integer) v.getTag()))
-					if (onClickListener.onClick(v)) {// 返回true表示可以改变颜色
-						lostFoucs(view);
-						view = v;
-						foucsView(view);
+					// The listener may call setTitle itself. Then v has left the bar, and the new
+					// first button keeps the highlight.
+					if (onClickListener.onClick(v)// 返回true表示可以改变颜色
+							&& v.getParent() == FunctionBar.this) {
+						moveHighlight(v);
 					}
 			}
 		};
@@ -86,39 +88,62 @@
 	 * 设置选中菜单
 	 */
 	public void select(int pos) {
-		lostFoucs(view);
 		// Children alternate button and separator, so button pos is child pos*2. For example, pos
 		// 2 is child 4.
-		view = getChildAt(pos * 2);
-		foucsView(view);
+		moveHighlight(getChildAt(pos * 2));
 	}
 
 	public void forceRefresh() {
 		// Does nothing when there has been no click yet or the clicked button is already
 		// highlighted.
 		if (thisTimeView != null && view != thisTimeView) {
-			lostFoucs(view);
-			view = thisTimeView;
-			foucsView(view);
-		}
+			moveHighlight(thisTimeView);
+		}
+	}
+
+	/**
+	 * Gives the current button its plain look and makes next the highlighted one.
+	 */
+	private void moveHighlight(View next) {
+		lostFoucs(view);
+		view = next;
+		foucsView(view);
 	}
 
 	protected void foucsView(final View view) {
-		// The tag is the button's 0-based index. Index 0 gets the left-edge highlight, len-1 gets
+		paintTab(view, true);
+	}
+
+	/**
+	 * Sets text colour and background of one button. All drawing goes through here, so a new
+	 * button looks the same as one that the highlight has visited.
+	 */
+	private void paintTab(View tab, boolean highlighted) {
+		// The tag is the button's 0-based index. Index 0 gets the left-edge picture, len-1 gets
 		// the right-edge one, and all others get the centre one.
-		int taget = (Integer) view.getTag();
-
-		if (view instanceof Button) {
-			((Button) view).setTextColor(ColorUtils
-					.getColor(R.color.pressed_btn_color));
+		int taget = (Integer) tab.getTag();
+
+		if (tab instanceof Button) {
+			int color;
+			if (highlighted) {
+				color = R.color.pressed_btn_color;
+			} else if (colorStyle == 0) {
+				color = R.color.tab_normal_btn_color;
+			} else {
+				color = R.color.product_store_text_black;
+			}
+			((Button) tab).setTextColor(ColorUtils.getColor(color));
 		}
 
 		if (taget == 0) {
-			view.setBackgroundResource(R.drawable.quote_functionbar_tab_l_highlighted);
+			tab.setBackgroundResource(highlighted ? R.drawable.quote_functionbar_tab_l_highlighted
+					: R.drawable.quote_functionbar_tab_l);
 		} else if (taget == len - 1) {
-			view.setBackgroundResource(R.drawable.quote_functionbar_tab_r_highlighted);
+			tab.setBackgroundResource(highlighted ? R.drawable.quote_functionbar_tab_r_highlighted
+					: R.drawable.quote_functionbar_tab_r);
 		} else {
-			view.setBackgroundResource(R.drawable.quote_functionbar_tab_c_highlighted);
+			tab.setBackgroundResource(highlighted ? R.drawable.quote_functionbar_tab_c_highlighted
+					: R.drawable.quote_functionbar_tab_c);
 		}
 	}
 
@@ -131,33 +156,31 @@
 		int k = 0;
 		len = titles.length;
 
+		// The bar may already show titles. Everything in it goes, and so do the references to the
+		// old buttons, so that forceRefresh cannot highlight one of them.
+		removeAllViews();
+		view = null;
+		thisTimeView = null;
+
 		for (String i : titles) {
 
 			Button b = new Button(getContext());
 			b.setPadding(0, 0, 0, 0);
 			b.setSingleLine(true);
 			b.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			b.setTextColor(colorStyle == 0 ? getResources().getColor(
-					R.color.tab_normal_btn_color) : getResources().getColor(
-					R.color.product_store_text_black));
 			b.setText(i);
 			b.setBackgroundResource(R.drawable.transparent);
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 					.getDimensionPixelSize(R.dimen.font_small));
 
+			// Tags run 0, 1, 2 and so on; paintTab and excludeList compare against them, so the
+			// tag must be set before the button is painted.
+			b.setTag(k);
+			paintTab(b, k == 0);
 			if (k == 0) {
-				view = (View) b;
-				b.setBackgroundResource(R.drawable.quote_functionbar_tab_l_highlighted);
-				b.setTextColor(ColorUtils.getColor(R.color.pressed_btn_color));
-			} else if (k == titles.length - 1) {
-				b.setBackgroundResource(R.drawable.quote_functionbar_tab_r);
-			} else {
-				b.setBackgroundResource(R.drawable.quote_functionbar_tab_c);
+				view = b;
 			}
-
-			// Tags run 0, 1, 2 and so on; the highlight methods and excludeList compare against
-			// them.
-			b.setTag(k++);
+			k++;
 			b.setOnClickListener(privateOnClickListener);
 			b.setLayoutParams(params);
 			addView(b);
@@ -166,38 +189,18 @@
 
 	/**
 	 * Takes string resource ids; each id sets the text and also becomes the button's view id.
-	 * Unlike the String version, it leaves padding and text size at their defaults and ignores
-	 * colorStyle.
+	 * Everything else is as in the String version.
 	 */
 	public void setTitle(int[] titles, final FunctionbarListener ocl) {
-		onClickListener = ocl;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		params.weight = 1;
-		int k = 0;
-		len = titles.length;
-
-		for (int i : titles) {
-
-			Button b = new Button(getContext());
-			b.setTextColor(getResources().getColor(R.color.tab_normal_btn_color));
-			b.setBackgroundResource(R.drawable.transparent);
-			b.setText(getContext().getResources().getString(i));
-			b.setId(i);
-
-			if (k == 0) {
-				view = (View) b;
-				b.setBackgroundResource(R.drawable.quote_functionbar_tab_l_highlighted);
-			} else if (k == titles.length - 1) {
-				b.setBackgroundResource(R.drawable.quote_functionbar_tab_r);
-			} else {
-				b.setBackgroundResource(R.drawable.quote_functionbar_tab_c);
-			}
-
-			b.setTag(k++);
-			b.setOnClickListener(privateOnClickListener);
-			b.setLayoutParams(params);
-			addView(b);
+		String[] texts = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			texts[i] = getContext().getResources().getString(titles[i]);
+		}
+		setTitle(texts, ocl);
+
+		// Buttons sit at even child positions, as in select.
+		for (int i = 0; i < titles.length; i++) {
+			getChildAt(i * 2).setId(titles[i]);
 		}
 	}
 
@@ -229,22 +232,6 @@
 	}
 
 	private void lostFoucs(View view2) {
-		// Restores the plain look with the same index rules as foucsView, and picks the text
-		// colour by colorStyle.
-		int taget = (Integer) view2.getTag();
-		if (view2 instanceof Button) {
-			((Button) view2)
-					.setTextColor(colorStyle == 0 ? ColorUtils
-							.getColor(R.color.tab_normal_btn_color)
-							: ColorUtils
-									.getColor(R.color.product_store_text_black));
-		}
-		if (taget == 0) {
-			view2.setBackgroundResource(R.drawable.quote_functionbar_tab_l);
-		} else if (taget == len - 1) {
-			view2.setBackgroundResource(R.drawable.quote_functionbar_tab_r);
-		} else {
-			view2.setBackgroundResource(R.drawable.quote_functionbar_tab_c);
-		}
+		paintTab(view2, false);
 	}
 }
